The periodic saving of the playback position does not begin until event tracking for the video has finished, so progress can go unsaved for a whole viewing. Save positions from the moment the player screen's model is created, independently of tracking, but skip these periodic saves while the video's length is unknown, so starting early stores nothing meaningless.

The init block launches one coroutine that first collects trackVideoEvents(videoId) and only then collects getVideoPlayerPositionFlow(). collect suspends until its flow completes, so the second collect is unreachable while tracking is live. An event stream tied to a player probably stays open as long as the screen does, in which case the periodic save never runs at all. If tracking does end, every position emitted before that point has still been missed.

The two jobs have no reason to wait for each other, so each gets its own coroutine in viewModelScope. I move the position half into a small private function that init calls just before fetchShareData(), and hand it getVideoPlayerPositionFlow as an argument. That way the constructor keeps its signature and VideoRouteFactory can go on building the view model as it does. Merging the two flows into one collector would also work, but it would mix unrelated result types for no gain.

Starting earlier has a side effect I need to handle. The save reads position and duration from the player, not from the emitted value, and before the media is ready the duration is C.TIME_UNSET. An early emission could then write a useless entry over good stored progress, so the collector ignores emissions until the duration is known. The cost is that a stream whose duration never becomes known gets no periodic saves. I keep the check in this collector and leave saveVideoPosition alone, so its other callers are unaffected.

Take a tracking flow that never completes and three position emissions with a duration of 600000: the present code saves nothing, the new code saves three times. With the duration at C.TIME_UNSET, the present code would save that value once tracking had ended, while the new code saves nothing. A test should pin down both cases, using a tracking flow that stays open, and also check that successes and failures from tracking are still logged.

@@ -91,8 +91,7 @@
     private var studioName: String? = null
 
     init {
-        // Both collects run in this one coroutine, so position saving starts only once the
-        // tracking flow has completed.
+        // Tracking and position saving run in separate coroutines, so neither waits for the other.
         viewModelScope.launch {
             trackVideoEvents(videoId).collect {
                 if (it is Resource.Success) {
@@ -101,13 +100,8 @@
                     Timber.tag("VideoPlaybackEvents").e(it.error, "Failed to report event")
                 }
             }
-            // Each emission saves the player's current position and duration through the default
-            // arguments, not the emitted value.
-            getVideoPlayerPositionFlow().collect { position ->
-                Timber.tag("VideoTracker").d("Saving video position $position")
-                saveVideoPosition(videoId)
-            }
-        }
+        }
+        startSavingPosition(getVideoPlayerPositionFlow)
         fetchShareData()
     }
 
@@ -141,6 +135,19 @@
         // Cancels any pending delayed pause so it cannot undo this call's playWhenReady value.
         pauseJob?.cancel()
         videoPlayer.playWhenReady = playWhenReady
+    }
+
+    private fun startSavingPosition(getVideoPlayerPositionFlow: VideoPlayerPositionFlow) {
+        viewModelScope.launch {
+            // Each emission saves the player's current position and duration through the default
+            // arguments, not the emitted value. Nothing is saved until the duration is known.
+            getVideoPlayerPositionFlow().collect { position ->
+                if (videoPlayer.duration != C.TIME_UNSET) {
+                    Timber.tag("VideoTracker").d("Saving video position $position")
+                    saveVideoPosition(videoId)
+                }
+            }
+        }
     }
 
     /**
